On the project reimbursement approval form, the total and the quota percentage can drift away from the approved amounts in the fields. The total starts from the raw amounts rather than the rounded ones the approver sees and submits, and from then on each edit only nudges it by a difference. The form also never warns the approver.

Wanted: the total and percentage always equal the sum of the amounts as shown in the fields, from first display through every edit. An approved amount above the applied amount should stand out in red, and so should quota usage above 100%.

Today the form builds its total in two unrelated ways. initView first loops over op.detail and adds Double.parseDouble(temp.sp_amount) for every row to all, using the raw string from the payload. It then builds each row, writes df.format of that same amount into the EditText, and gives the row an EditTextChangeListener. The listener's base is Double.parseDouble of the text just written, which is the two-decimal rounded value. After that, onTextChanged parses the new text into modifyValue, and afterTextChanged moves all by modifyValue minus initValue before reformatting both labels.

The two starting points disagree whenever an amount carries more than two decimals. The figure on screen and the figure submitted come from the field, because GlobalData.maps holds the EditText itself under "detail[i][sp_amount]". The total, though, began from the unrounded number. Take two rows whose sp_amount is "0.004". all starts at 0.008 and the total label shows "0.01", while both fields show "0.00". If the approver types 5 into the first field, the listener sees 5 minus a base of 0 and adds 5, so all becomes 5.008 and the label reads "5.01" while the fields add up to 5.00. Because every later edit only moves all by a difference, that error stays for as long as the form is open.

The form also gives the approver no help with judgement. The applied amount appears next to the editable approved amount, and the percentage shows how much of the quota is used, but approving more than was applied for, or pushing usage past the quota, looks exactly like any other value.

I want to stop tracking differences altogether. When any field changes, all will be rebuilt by summing every approved field as it currently reads. To do that I keep the row EditTexts in order in a list, amountFields. Next to it sits a list of the applied amounts, appliedAmounts, which has the same index as the row count used for the map keys. A single refreshSummary method resets all to zero, sums the fields, writes the total, and updates the percentage. The listener now knows only its row index. In afterTextChanged it marks its own row and calls refreshSummary, and beforeTextChanged and onTextChanged stay empty. The incremental approach the code already uses could be fixed by seeding all from the formatted values. But it would still depend on every change passing through the watcher in order, and one missed or doubled event would throw the total off for good. A full sum over a handful of rows per keystroke costs nothing and cannot drift.

The initial summing loop over raw sp_amount goes away, and the first total comes from the same refreshSummary call after all rows exist. That means the first figure on screen can change in the rounding case: the two "0.004" rows now open with a total of "0.00" rather than "0.01". I think that is right, because "0.00" is what would be submitted. Its comment about a non-numeric sp_amount still holds. The row loop still parses temp.sp_amount when filling the field, so such a value still throws NumberFormatException out of the constructor. I move that comment next to the parse. The throw now happens after earlier rows have been inflated rather than before any are, but the form is not built either way.

Parsing the field text moves into a small parseAmount helper. It keeps the old rule: an empty field, or text that does not parse yet such as a lone "-" or ".", counts as 0. refreshSummary and the row check both use it, so the two never disagree about a half-typed value.

For the row warning I compare the parsed approved amount against the applied amount, and I store the applied amount rounded as displayed. I do this by formatting temp.applying_amount once with df, showing that string in moneyTV, and parsing the same string back into appliedAmounts. If I compared against the raw value instead, an applied "10.004" shown as "10.00" would let the approver type 10.00 without a warning but flag 10.01 against an invisible threshold. It would also leave the approver no way to match the raw figure. When the approved value exceeds the applied one, markRow sets the field's text colour to Color.RED. Otherwise it restores the colour the field had before any warning.

To restore colours I capture getTextColors as a ColorStateList. I take it from the first approved field right after its text is set, and from the percentage label once it is found. Saving a ColorStateList instead of forcing one plain colour back keeps whatever state colours the layout defines. normalAmountColor is null only if there are no rows, and then markRow never runs. The null check before restoring is just a cheap safeguard. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already targets.

The percentage logic appeared twice, once in initView and once in the listener. It moves into updatePercentage, with the same formula: finance_amount plus all, over finance_quota, times 100, formatted with df and followed by "%". A quota of 0 still shows "--". The only addition is colour. Usage above 100 turns the label red, and exactly 100.00% or less, or the "--" case, restores the saved colour. The old example still works: finance_amount 300, all 200 and quota 1000 give "50.00%" in the normal colour. With finance_amount 900 and one row of 120 against an applied 100, the label reads "102.00%" in red and that row's field is red as well. Lowering the field to 100 turns the row back to normal and the label to "100.00%" in the normal colour.

After the row loop, initView finds overAllMoney and prencentTV and saves the label colour. It marks every row once, so an approved amount that already exceeds the applied one in the payload shows red on first display, and then calls refreshSummary. The listeners are still attached after each field's setText, so filling the fields does not call refreshSummary before the labels exist. That matters because refreshSummary writes to overAllMoney and prencentTV. The comment by the listener creation is updated to say this.

Nothing a caller relies on changes. The constructor signature is the same, GetActivityView still passes its context, layout and message, and GlobalData.maps and GlobalData.workerList are filled exactly as before with the same keys and objects. The EditTextChangeListener constructor now takes a row index instead of a starting value. It is an inner class of this form, and nothing else should construct it. The file header comment describes the listener moving all by a difference, so I rewrite that sentence. The all field comment is rewritten too.

A test should pin down a few cases. Rows with three-decimal amounts must open with a total equal to the sum of the rounded field values. Typing into one field, clearing it, and typing again must leave the total equal to the current field sum with no residue. Clearing a field or entering "-" must count as 0. A field exactly equal to its applied amount must not turn red, and one cent above must. The percentage must turn red only above 100, stay "--" with a zero quota, and never crash when the quota is 0.

@@ -3,12 +3,15 @@
  * an editable approved amount, and keeps the total and the quota usage percentage current while
  * amounts change. The constructor unwraps the table's ext payload and has initView fill the header
  * and build the rows. It then publishes the filer and the workers who acted on the form to
- * GlobalData. Each row's EditTextChangeListener moves the shared all total by that row's change
- * and recomputes both labels. Row ids and EditTexts go to GlobalData.maps keyed by row index.
+ * GlobalData. Each row's EditTextChangeListener rebuilds the all total from every approved field
+ * and refreshes both labels, showing in red an approved amount above its applied amount and a
+ * quota usage above 100%. Row ids and EditTexts go to GlobalData.maps keyed by row index.
  */
 package com.solvinia.oa.costcontrol.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,9 +46,25 @@
 	  moneyTV, overAllMoney, prencentTV, remarkTV;
 	private EditText doubleCheck;
 	/**
-	 * Sum of every row's sp_amount, adjusted by the listeners on each edit.
+	 * Sum of every row's approved amount as its field currently reads; rebuilt from the fields on
+	 * every edit so it always matches what is submitted.
 	 */
 	private double all=0;
+	
+	/**
+	 * Approved amount fields in row order, read back whenever the total is rebuilt.
+	 */
+	private List<EditText> amountFields = new ArrayList<EditText>();
+	
+	/**
+	 * Applied amount of each row, rounded as displayed, in the same order as amountFields.
+	 */
+	private List<Double> appliedAmounts = new ArrayList<Double>();
+	
+	/**
+	 * Text colours of the approved fields and the percentage label before any warning is shown.
+	 */
+	private ColorStateList normalAmountColor, normalPercentColor;
 	
 	/**
 	 * Holds "detail[i][extid]" with the row id and "detail[i][sp_amount]" with the row's EditText,
@@ -99,13 +118,6 @@
 		//add detailitem
 				//1.make detailitemView
 				//2.write in data
-		if(op!=null && op.detail!=null){
-			for (ProReimbersementItemFour temp : op.detail){
-				// A non-numeric sp_amount throws NumberFormatException and stops the form from
-				// being built.
-				all += Double.parseDouble(temp.sp_amount);
-			}
-		}
 		LinearLayout itemContainer = (LinearLayout) view
 				.findViewById(R.id.reimbersement_layout_itemContanter);
 		int count = 0;
@@ -124,17 +136,25 @@
 				moneyTV = (TextView) item
 						.findViewById(R.id.reimbersement_textView_replyItemBody);
 				// The applied amount is display only; the approved sp_amount below is the editable
-				// value that feeds the total.
-				moneyTV.setText(df.format(Double.parseDouble(temp.applying_amount)));
+				// value that feeds the total. The applied amount is kept rounded as shown, so the
+				// approved amount is checked against the figure on screen.
+				String appliedText = df.format(Double.parseDouble(temp.applying_amount));
+				moneyTV.setText(appliedText);
+				appliedAmounts.add(Double.parseDouble(appliedText));
 				doubleCheck = (EditText) item
 						.findViewById(R.id.reimbersement_textView_replyItemName);
+				// A non-numeric sp_amount throws NumberFormatException and stops the form from
+				// being built.
 				doubleCheck.setText(df.format(Double.parseDouble(temp.sp_amount)));
+				if(normalAmountColor==null){
+					normalAmountColor = doubleCheck.getTextColors();
+				}
 				
-				// Added after setText so the initial fill does not change all; its base is the
-				// formatted value just shown.
-				EditTextChangeListener listener = new EditTextChangeListener(
-						Double.parseDouble(doubleCheck.getText().toString()));
+				// Added after setText so the initial fill does not trigger a refresh; the summary
+				// is built once after all rows exist.
+				EditTextChangeListener listener = new EditTextChangeListener(count);
 				doubleCheck.addTextChangedListener(listener);
+				amountFields.add(doubleCheck);
 
 				map.put("detail["+count+"][extid]", temp.id);
 				map.put("detail["+count+"][sp_amount]", doubleCheck);
@@ -143,16 +163,14 @@
 			GlobalData.getGlobalData().maps = map;
 		}
 		overAllMoney = (TextView) view.findViewById(R.id.reimbersement_textView_overall);
-		overAllMoney.setText(df.format(all));
 		prencentTV = (TextView) view.findViewById(R.id.reimbersement_textView_percentage);
-		// Usage is the amount already spent plus this form's total over the quota. Example:
-		// finance_amount 300, all 200, quota 1000 gives 50.00%. A quota of 0 shows "--" rather
-		// than dividing by zero.
-		if(Double.parseDouble(op.finance_quota)!=0.0){
-			prencentTV.setText(df.format((Double.parseDouble(op.finance_amount)+all)/Double.parseDouble(op.finance_quota)*100)+"%");
-		}else{
-			prencentTV.setText("--");
-		}
+		normalPercentColor = prencentTV.getTextColors();
+		// Rows are marked and the total and percentage are filled from the fields as shown, so the
+		// first figures already equal the sum of what would be submitted.
+		for (int i = 0; i < amountFields.size(); i++) {
+			markRow(i);
+		}
+		refreshSummary();
 		remarkTV = (TextView) view.findViewById(R.id.reimbersement_textView_note);
 		remarkTV.setText(op.remark);
 	}
@@ -163,27 +181,21 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	class EditTextChangeListener implements TextWatcher {
-		private double modifyValue, initValue, difValue;
-
-		public EditTextChangeListener(double lastValue) {
-			initValue = lastValue;
+		/**
+		 * Position of this listener's row in amountFields and appliedAmounts.
+		 */
+		private int index;
+
+		public EditTextChangeListener(int index) {
+			this.index = index;
 		}
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			
-			// Example: base 50, user types 80, so all rises by 30 and 80 becomes the base for the
-			// next edit.
-			difValue = modifyValue - initValue;
-			initValue = modifyValue;
-			all += difValue;
-			overAllMoney.setText(df.format(all));
-			// Repeats the initView formula so the percentage follows every change to the total.
-			if(Double.parseDouble(op.finance_quota)!=0.0){
-				prencentTV.setText(df.format((Double.parseDouble(op.finance_amount)+all)/Double.parseDouble(op.finance_quota)*100)+"%");
-			}else{
-				prencentTV.setText("--");
-			}
+			// Example: rows showing 50 and 20, user types 80 in the first, so all becomes 100,
+			// read from both fields rather than moved by the difference.
+			markRow(index);
+			refreshSummary();
 		}
 
 		@Override
@@ -196,18 +208,66 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 
-			// A cleared field, or text that is not yet a number, counts as 0, so its old amount is taken off the total.
-			if(arg0.toString().equals("")){
-				modifyValue = 0;
-			}else{
-				try {
-					modifyValue = Double.parseDouble(arg0.toString());	
-				} catch (NumberFormatException e) {
-					modifyValue = 0;
-				}
+		}
+
+	}
+
+	/**
+	 * Rebuilds all from the approved fields and refreshes the total and percentage labels.
+	 */
+	private void refreshSummary() {
+		all = 0;
+		for (EditText field : amountFields) {
+			all += parseAmount(field.getText());
+		}
+		overAllMoney.setText(df.format(all));
+		updatePercentage();
+	}
+
+	/**
+	 * Shows the row's approved amount in red while it is above the applied amount shown beside it.
+	 */
+	private void markRow(int index) {
+		EditText field = amountFields.get(index);
+		if (parseAmount(field.getText()) > appliedAmounts.get(index)) {
+			field.setTextColor(Color.RED);
+		} else if (normalAmountColor != null) {
+			field.setTextColor(normalAmountColor);
+		}
+	}
+
+	private void updatePercentage() {
+		// Usage is the amount already spent plus this form's total over the quota. Example:
+		// finance_amount 300, all 200, quota 1000 gives 50.00%. A quota of 0 shows "--" rather
+		// than dividing by zero. Usage above 100% is shown in red.
+		double quota = Double.parseDouble(op.finance_quota);
+		if (quota != 0.0) {
+			double percent = (Double.parseDouble(op.finance_amount) + all) / quota * 100;
+			prencentTV.setText(df.format(percent) + "%");
+			if (percent > 100) {
+				prencentTV.setTextColor(Color.RED);
+			} else {
+				prencentTV.setTextColor(normalPercentColor);
 			}
-		}
-
+		} else {
+			prencentTV.setText("--");
+			prencentTV.setTextColor(normalPercentColor);
+		}
+	}
+
+	/**
+	 * A cleared field, or text that is not yet a number, counts as 0.
+	 */
+	private double parseAmount(CharSequence text) {
+		String value = text.toString();
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
